An EventSender built with a kind that has no event of its own silently sends Boolean.FALSE, so a mistyped number looks like a "no" answer. Such a kind should be refused when the sender is created, while 29 keeps sending Boolean.FALSE as today.

The constructor stores whatever int it is given, and a() maps it to an event only when the callback is due to fire. The highest labelled case is 28, which sends Boolean.TRUE. Boolean.FALSE has no case of its own and sits in the default branch, so the legitimate kind for "no" and every wrong number share one path. The MDS screen relies on this split: it builds its yes and no handlers with 28 and 29. So 29 is a real kind that only happens to work through the fallback.

With the present lines, new EventSender(callback, 92), perhaps a slip for 29 or 9, is created without complaint and later passes Boolean.FALSE to the callback. A callback that expects a form or assessment event then receives a Boolean, which it probably either ignores or fails to cast, far from the line with the wrong number. With the new lines the same call throws IllegalArgumentException with the text "No event for kind 92" at once, and -1 is refused likewise. Kind 29 is accepted and still sends Boolean.FALSE, now from its own case.

I could make only the default branch throw, but then the mistake would surface on a click, perhaps on a button that is rarely pressed. Checking in the constructor points at the caller that passed the number. I still make the default throw IllegalStateException, because the bound and the switch can drift apart: if someone raises LAST_KIND and forgets the case, falling back to Boolean.FALSE would bring the same problem back. An enum for the kinds would be tidier, but callers pass plain ints and the constructor signature has to stay.

The comment at case 28 describes the old fallback, so it has to change too. A test should pin that 28 and 29 deliver TRUE and FALSE, that 0 is accepted, and that -1 and 30 throw from the constructor without the callback being touched. It is still worth checking that no caller uses a number above 29 to mean "no"; that is unlikely, but it would now fail.

@@ -28,14 +28,22 @@
 import app.update.UpdateDialogAction;
 
 public final class EventSender implements c9.a_2 {
+    /** Highest kind that a() has an event for. Raise it when a case is added there. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final c9.c_2 callback;
 
     /**
      * Note the argument order, callback first and kind second. Both fields are final, so the event
      * an instance sends never changes.
+     *
+     * @throws IllegalArgumentException if kind has no event, that is, lies outside 0 to LAST_KIND
      */
     public EventSender(c9.c_2 callback, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No event for kind " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -133,13 +141,16 @@
                 this.callback.g(FormClose.INSTANCE);
                 break;
             case 28:
-                // Kind 28 sends Boolean.TRUE. Every kind not listed, such as 29 or a negative
-                // value, falls to the default and sends Boolean.FALSE.
+                // Kinds 28 and 29 send the plain Boolean values, TRUE and FALSE in that order.
                 this.callback.g(Boolean.TRUE);
                 break;
-            default:
+            case 29:
                 this.callback.g(Boolean.FALSE);
                 break;
+            default:
+                // The constructor refuses kinds past LAST_KIND, so getting here means that a kind
+                // was allowed there without a case being added above.
+                throw new IllegalStateException("No event for kind " + this.kind);
         }
         // Returned whatever the kind, after the callback has run.
         return p8.a0_2.a;
